The profile-visibility screen spells out the same list of fields four times: once to load each field's stored value, once to save it, once for the dialog title and once for the row headline. The preference key names appear twice and must match by hand. The two title lookups have gaps: param3, param4 and param5 have no title. For those fields, tapping the row asks for a title string that does not exist, and a recycled row keeps its previous headline. The fix is to describe each field once, so that loading, saving and both titles always agree. A field without a title should open an untitled dialog and show an empty headline.

The fragment deals with a fixed set of profile fields: nickName, area, age, height, param1 to param5, image and movie. Each position of ProfileOptions.profileFields is handled by a string switch, and there are several such switches. saveOpenSettings switches over the field name to pick a preference key such as OPEN_AREA or OPEN_PARAM3. onCreateView repeats the same eleven cases to read those keys back into openValues. clickListItem has its own switch that maps a field name to a dialog title resource. getView in ListAdapter has a fourth copy that maps the same names to the row headline.

The comment inside saveOpenSettings already points at the risk: the key names there must match the ones read in onCreateView, or a saved value is not found on the next visit. Nothing enforces that. Someone who adds a field, or renames a key in one place, gets a value that is written and never read, or read from a key that is never written. The title switches share the same weakness, and there it has already shown up.

Both title switches cover height, param1, param2, movie, nickName, area, age and image, and neither covers param3, param4 or param5. In clickListItem, titleId starts at 0 and stays 0 for those three fields. The builder then calls getString(titleId) with 0. There is no resource with id 0, so the lookup will most likely throw and take the screen down when the user taps such a row. In getView, those fields fall through the switch with no setText on menuListHeadline. A freshly inflated row keeps whatever text the layout gives it. A recycled row keeps the headline of the field it showed before, so the list can show two rows with the same title.

I want one description of the fields that every lookup reads. I plan three parallel static arrays in the fragment. FIELD_NAMES lists the eleven names in a fixed order. FIELD_PREF_KEYS holds the matching preference key at each index. FIELD_TITLE_IDS holds the matching title resource, or 0 where a field has no title string. A small fieldIndex helper finds a name in FIELD_NAMES and returns -1 when it is unknown. prefKeyFor and titleIdFor wrap that lookup and return null or 0 for unknown names.

The code suggests two other approaches. A Map built in a static block would also work, but it is more code for eleven entries, and nothing in this fragment needs fast lookup. A small value class or enum per field would read better in the abstract, but it adds a new type only to hold two values. Parallel arrays keep the data in one screenful, and a reader can check them against each other by column. I keep the arrays private to the fragment. ProfileOptions.profileFields still decides which fields appear and in what order, as it does now. The new table only says how a given field name is stored and titled.

With the table in place, saveOpenSettings loops over profileFields as before. It asks prefKeyFor for the key and calls CheeseUtils.putPrefInt only when the key is not null. onCreateView does the same with getPrefInt. The behaviour for known fields stays the same. For "area", both the old switch and the new table give OPEN_AREA, in both directions. For "param4", both give OPEN_PARAM4. A name that the switches did not know was skipped silently. prefKeyFor returns null for it, and it is still skipped. In onCreateView that means openValues keeps the 0 the array starts with, which is what the comment there promises. I reword that comment to speak of the field table instead of "this switch". I also replace the matching-names comment in saveOpenSettings, because the key now comes from one shared place.

I have to type each string in the key array exactly as in the old cases. Stored preferences on real devices rest on these names, so OPEN_NICK_NAME, OPEN_AREA, OPEN_AGE, OPEN_HEIGHT, OPEN_PARAM1 to OPEN_PARAM5, OPEN_IMAGE and OPEN_MOVIE must stay character for character. The title array must also pair each field with the resource its old case used. nickName uses titleNickname and area uses titleAddress. The others map to textAge, textHeight, textParam1, textParam2, textImage and textMovie. The three param3 to param5 slots get 0, because no title string for them exists today and I will not invent one.

A 0 title now has a defined meaning, and both title consumers check for it. In clickListItem, I build the AlertDialog.Builder into a local variable with the cancelable flag, the single-choice items and both buttons. I call setTitle only when titleId is not 0, and then call show. The setters chain as before and return the builder, so the chained form stays. For param3 the old code calls getString(0). The new code opens the same dialog with no title, so the user can still change the value. For "height", titleIdFor returns R.string.textHeight and the dialog looks exactly as it does now. The order of the remaining steps in clickListItem stays the same. clickedIndex is set to the position, pendingSelection is seeded from openValues, and Cancel has no listener. I move the title call after the other setters, which has no visible effect.

In getView, the headline is set from titleIdFor. When the id is 0, I set an empty string explicitly instead of leaving the view alone. That is what fixes the recycling problem. A row that showed "area" and is reused for param5 loses the address headline rather than keeping it. The value label below is untouched. It still reads profileCustomOpenCds[openValues[position]]. The comment warning that an out-of-range stored value would throw there remains true, because I do not change how values are loaded.

The request to the server in clickBtnRegist also switches over field names. I leave it alone. It assigns each value into a separately named local that feeds a positional argument of registProfileOpenCds, so a table would not remove the named parameters, and that path has no key-matching or title problem. The request format, openCdIndex mapping to 2 or 0, and the handling of SUCCESS and FAILED all stay as they are. saveOpenSettings is still reached only from the SUCCESS branch.

The static arrays refer to R.string fields. In an application module those are compile-time constants, so initialising a static array from them is safe. titleIdFor is static on the fragment. ListAdapter is an inner class, so getView can call it directly. Nothing callers use changes name or signature. The view binding still calls spinnerSelected, clickListItem, clickBtnRegist and clickFooterButtons with the same arguments, and ProfileMenuFragment still creates the fragment with no arguments.

A test should cover the cases that changed and the ones that must not. Saving a custom setting and reopening the screen should show each field's value again, which checks that every key in the table round-trips. Tapping a row whose field is param3, param4 or param5, if profileFields includes one, should open a dialog instead of failing. Choosing a value and pressing OK should update that row's label. Scrolling a long list should never show a headline on a row whose field has no title. For the titled fields, the dialog title and the headline should match what they were before.

The arrays must stay the same length and in the same order, or a key or title will pair with the wrong field. I keep them next to each other with one comment explaining the rule, so a future field is added in all three at once. That single place is what the old switches lacked.

@@ -74,6 +74,52 @@
      */
     private int clickedIndex = 0;
 
+    /**
+     * Every profile field this screen knows, with its preference key and title at the same index.
+     * Loading, saving, the dialog title and the row headline all read these, so each key and title
+     * is written once. A title of 0 means the field has no title string. Keep the three arrays the
+     * same length and order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "nickName", "area", "age", "height", "param1", "param2",
+            "param3", "param4", "param5", "image", "movie"
+    };
+    private static final String[] FIELD_PREF_KEYS = {
+            "OPEN_NICK_NAME", "OPEN_AREA", "OPEN_AGE", "OPEN_HEIGHT", "OPEN_PARAM1", "OPEN_PARAM2",
+            "OPEN_PARAM3", "OPEN_PARAM4", "OPEN_PARAM5", "OPEN_IMAGE", "OPEN_MOVIE"
+    };
+    private static final int[] FIELD_TITLE_IDS = {
+            R.string.titleNickname, R.string.titleAddress, R.string.textAge, R.string.textHeight,
+            R.string.textParam1, R.string.textParam2, 0, 0, 0, R.string.textImage, R.string.textMovie
+    };
+
+    /**
+     * Position of the field in FIELD_NAMES, or -1 for a field this screen does not know.
+     */
+    private static int fieldIndex(String field) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(field))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Preference key that stores the field's value, or null for an unknown field.
+     */
+    private static String prefKeyFor(String field) {
+        int index = fieldIndex(field);
+        return index < 0 ? null : FIELD_PREF_KEYS[index];
+    }
+
+    /**
+     * Title string of the field, or 0 when it has none or is unknown.
+     */
+    private static int titleIdFor(String field) {
+        int index = fieldIndex(field);
+        return index < 0 ? 0 : FIELD_TITLE_IDS[index];
+    }
+
     private Context context;
     private Unbinder unbinder;
     private ApiService apiService;
@@ -105,42 +151,11 @@
         // Per-field values only apply to the custom setting (spinner position 1)
         if (openCdIndex == 1) {
             for (int i = 0; i < ProfileOptions.profileFields.length; i++) {
-                // Key names here must match the ones read in onCreateView, or a saved value would
-                // not be found on the next visit.
-                switch (ProfileOptions.profileFields[i]) {
-                    case "nickName":
-                        CheeseUtils.putPrefInt(context, "PREFS", "OPEN_NICK_NAME", openValues[i]);
-                        break;
-                    case "area":
-                        CheeseUtils.putPrefInt(context, "PREFS", "OPEN_AREA", openValues[i]);
-                        break;
-                    case "age":
-                        CheeseUtils.putPrefInt(context, "PREFS", "OPEN_AGE", openValues[i]);
-                        break;
-                    case "height":
-                        CheeseUtils.putPrefInt(context, "PREFS", "OPEN_HEIGHT", openValues[i]);
-                        break;
-                    case "param1":
-                        CheeseUtils.putPrefInt(context, "PREFS", "OPEN_PARAM1", openValues[i]);
-                        break;
-                    case "param2":
-                        CheeseUtils.putPrefInt(context, "PREFS", "OPEN_PARAM2", openValues[i]);
-                        break;
-                    case "param3":
-                        CheeseUtils.putPrefInt(context, "PREFS", "OPEN_PARAM3", openValues[i]);
-                        break;
-                    case "param4":
-                        CheeseUtils.putPrefInt(context, "PREFS", "OPEN_PARAM4", openValues[i]);
-                        break;
-                    case "param5":
-                        CheeseUtils.putPrefInt(context, "PREFS", "OPEN_PARAM5", openValues[i]);
-                        break;
-                    case "image":
-                        CheeseUtils.putPrefInt(context, "PREFS", "OPEN_IMAGE", openValues[i]);
-                        break;
-                    case "movie":
-                        CheeseUtils.putPrefInt(context, "PREFS", "OPEN_MOVIE", openValues[i]);
-                }
+                // The key comes from the shared field table that onCreateView also reads, so a
+                // saved value is found on the next visit. Unknown fields are not stored.
+                String key = prefKeyFor(ProfileOptions.profileFields[i]);
+                if (key != null)
+                    CheeseUtils.putPrefInt(context, "PREFS", key, openValues[i]);
             }
         }
     }
@@ -284,33 +299,8 @@
 
     @OnItemClick
     public void clickListItem(int position) {
-        int titleId = 0;
-        switch (ProfileOptions.profileFields[position]) {
-            case "height":
-                titleId = R.string.textHeight;
-                break;
-            case "param1":
-                titleId = R.string.textParam1;
-                break;
-            case "param2":
-                titleId = R.string.textParam2;
-                break;
-            case "movie":
-                titleId = R.string.textMovie;
-                break;
-            case "nickName":
-                titleId = R.string.titleNickname;
-                break;
-            case "area":
-                titleId = R.string.titleAddress;
-                break;
-            case "age":
-                titleId = R.string.textAge;
-                break;
-            case "image":
-                titleId = R.string.textImage;
-                break;
-        }
+        // A field without a title string opens an untitled dialog.
+        int titleId = titleIdFor(ProfileOptions.profileFields[position]);
         clickedIndex = position;
         // The dialog opens on the stored value, so pressing OK without a tap leaves the value
         // unchanged.
@@ -318,12 +308,14 @@
 
         // setCancelable(false) means only OK or Cancel closes it; Cancel has no listener, so
         // pendingSelection is simply discarded.
-        new android.app.AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
-                .setTitle(getString(titleId))
                 .setSingleChoiceItems(profileCustomOpenCds, pendingSelection, this::setPendingSelection)
                 .setPositiveButton(getString(R.string.dialogOk), this::confirmSelection)
-                .setNegativeButton(getString(R.string.dialogCancel), null).show();
+                .setNegativeButton(getString(R.string.dialogCancel), null);
+        if (titleId != 0)
+            builder.setTitle(getString(titleId));
+        builder.show();
     }
 
     /**
@@ -366,42 +358,11 @@
         openCdSpinner.setAdapter(adapter);
         openCdSpinner.setSelection(openCdIndex);
 
-        // A field missing from this switch keeps the 0 that the array starts with.
+        // A field missing from the field table keeps the 0 that the array starts with.
         for (int i = 0; i < ProfileOptions.profileFields.length; i++) {
-            switch (ProfileOptions.profileFields[i]) {
-                case "nickName":
-                    openValues[i] = CheeseUtils.getPrefInt(context, "PREFS", "OPEN_NICK_NAME");
-                    break;
-                case "area":
-                    openValues[i] = CheeseUtils.getPrefInt(context, "PREFS", "OPEN_AREA");
-                    break;
-                case "age":
-                    openValues[i] = CheeseUtils.getPrefInt(context, "PREFS", "OPEN_AGE");
-                    break;
-                case "height":
-                    openValues[i] = CheeseUtils.getPrefInt(context, "PREFS", "OPEN_HEIGHT");
-                    break;
-                case "param1":
-                    openValues[i] = CheeseUtils.getPrefInt(context, "PREFS", "OPEN_PARAM1");
-                    break;
-                case "param2":
-                    openValues[i] = CheeseUtils.getPrefInt(context, "PREFS", "OPEN_PARAM2");
-                    break;
-                case "param3":
-                    openValues[i] = CheeseUtils.getPrefInt(context, "PREFS", "OPEN_PARAM3");
-                    break;
-                case "param4":
-                    openValues[i] = CheeseUtils.getPrefInt(context, "PREFS", "OPEN_PARAM4");
-                    break;
-                case "param5":
-                    openValues[i] = CheeseUtils.getPrefInt(context, "PREFS", "OPEN_PARAM5");
-                    break;
-                case "image":
-                    openValues[i] = CheeseUtils.getPrefInt(context, "PREFS", "OPEN_IMAGE");
-                    break;
-                case "movie":
-                    openValues[i] = CheeseUtils.getPrefInt(context, "PREFS", "OPEN_MOVIE");
-            }
+            String key = prefKeyFor(ProfileOptions.profileFields[i]);
+            if (key != null)
+                openValues[i] = CheeseUtils.getPrefInt(context, "PREFS", key);
         }
 
         listAdapter = new ListAdapter();
@@ -447,32 +408,13 @@
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }
-            switch (ProfileOptions.profileFields[position]) {
-                case "height":
-                    viewHolder.menuListHeadline.setText(R.string.textHeight);
-                    break;
-                case "param1":
-                    viewHolder.menuListHeadline.setText(R.string.textParam1);
-                    break;
-                case "param2":
-                    viewHolder.menuListHeadline.setText(R.string.textParam2);
-                    break;
-                case "movie":
-                    viewHolder.menuListHeadline.setText(R.string.textMovie);
-                    break;
-                case "nickName":
-                    viewHolder.menuListHeadline.setText(R.string.titleNickname);
-                    break;
-                case "area":
-                    viewHolder.menuListHeadline.setText(R.string.titleAddress);
-                    break;
-                case "age":
-                    viewHolder.menuListHeadline.setText(R.string.textAge);
-                    break;
-                case "image":
-                    viewHolder.menuListHeadline.setText(R.string.textImage);
-                    break;
-            }
+            // A field without a title string gets an empty headline, so a recycled row never keeps
+            // the headline of the field it showed before.
+            int titleId = titleIdFor(ProfileOptions.profileFields[position]);
+            if (titleId != 0)
+                viewHolder.menuListHeadline.setText(titleId);
+            else
+                viewHolder.menuListHeadline.setText("");
             // The stored index picks the label; for example, a value of 1 shows the second entry
             // of profileCustomOpenCds. A value outside the array would throw here.
             viewHolder.menuListValue.setText(profileCustomOpenCds[openValues[position]]);
